The code that decides which screen may show the vitality-exhausted sheet is hard to follow. It juggles two nearly identical activity variables and several null assignments, and it reads values that are never used. A reader has to trace all of that to learn a simple rule: the foreground screen must be able to hold fragments, must not be the login screen, and must not have saved its state. Make that rule readable in one place and clear out the leftovers, so it can be changed safely. When the sheet appears, and with which message, must stay exactly as it is.

What invokeSuspend does for the dialog is simple, but the way it is written hides that. Once showDialog is set and OverlayController.showPending is true, it fetches the foreground activity and tries to arrive at either a usable host or null. It does so with two locals, fragmentActivity and fragmentActivity2. The first holds the cast result or null, and the second starts as null and takes over the first only if three conditions hold. Then a further null check decides whether to show anything. The names differ by one digit and say nothing about which one has been vetted.

Around that sit values nobody reads. suspendMarker is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never compared with anything, which wrongly hints that this body can suspend. The local context takes OverlayController.appContext and goes nowhere. i2 takes VitalityExhaustedBottomSheet.INITIAL_GUIDANCE and is likewise ignored, which suggests that the guidance constant influences the call when it does not. The local i merely copies messageRes. Three imports exist only to support those unused locals, and FragmentManager is spelled out in full where an import would do.

I want the question of which activity may host the sheet to have a name and a single answer, so I move it into a small private static method, findSheetHost, returning the activity or null. It needs nothing from the instance, so static is honest. Inside it, early return replaces the reassignments: anything that is not a FragmentActivity, or that is a LoginActivity, yields null at once, and after the cast the saved-state check settles the rest. The comment explaining the three requirements moves with the code it describes.

I considered keeping everything inline and only folding the conditions into one long if. That removes a variable, but the cast would still have to come before the getSupportFragmentManager call, so either the cast is repeated or a nullable local stays. Inverting the outer checks into early returns is another option, but it would add more exits returning Placeholder2.INSTANCE for little gain once the inner part is short. Pattern matching in instanceof would be neat, yet it depends on the language level of the build, which I would have to check, so I stay with a plain cast.

Order matters in two spots. The foreground activity must still be asked for only after showPending has been found true, so the call to findSheetHost sits inside that check. Within the method, isStateSaved must be consulted only on an activity that has passed the type and login checks, as today; the early return guarantees that. A null foreground activity needs no separate test, because instanceof is false for null and the method returns null.

Take a LoginActivity in the foreground with a show pending. At present fragmentActivity holds it, the negated instanceof check fails, fragmentActivity2 remains null and no sheet opens. With the new lines findSheetHost returns null on its first condition, host is null, and again nothing opens. Now take an ordinary FragmentActivity whose state is not saved, with messageRes equal to 42. Today i becomes 42 and showVitalityExhausted receives that activity's support fragment manager and 42; afterwards host is the same activity and this.messageRes passes the same 42.

Dropping the unused reads deserves a thought, since reading a static field can initialise its class. OverlayController is touched by the showPending read straight afterwards, so losing appContext changes nothing there. The bottom sheet class is probably initialised when the sheet is shown anyway. The constructor and method signatures stay put, which matters because ExhaustedSpeechJob builds the notifier with a null continuation and calls invokeSuspend directly, passing !inGame as the dialog flag.

A test should pin the host rule rather than the shape of the code. The useful cases are no foreground activity, a plain Activity, the login screen, a FragmentActivity with saved state, and one without; only the last should lead to showVitalityExhausted, with the notifier's own messageRes. One more case with showPending false should confirm that the sheet stays closed even when the foreground activity would qualify. Since OverlayController is reached statically, such tests will probably need static mocking or an instrumented run.

@@ -6,16 +6,13 @@
  */
 package app.pelsaren;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import android.app.Activity;
-import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorlenix.pelsaren.overlay.CompanionOverlayService;
 import com.lorlenix.pelsaren.ui.auth.LoginActivity;
-import com.lorlenix.pelsaren.ui.home.VitalityExhaustedBottomSheet;
 
 public final class VitalityExhaustedNotifier extends SuspendLambda implements TwoArgFunction {
     public final CompanionOverlayService service;
@@ -44,8 +41,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        FragmentActivity fragmentActivity;
-        CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultSupport.throwOnFailure(obj);
         CompanionOverlayService companionOverlayService = this.service;
         // The resource is resolved with the service as context, and the text is passed to
@@ -56,32 +51,30 @@
         // Playback always happens first; the bottom sheet is considered only when showDialog is
         // set.
         if (this.showDialog) {
-            Context context = OverlayController.appContext;
             // When no show is pending, nothing more happens.
             if (OverlayController.showPending) {
-                FragmentActivity fragmentActivity2 = null;
-                Activity activity = OverlayController.getForegroundActivity();
-                if (activity instanceof FragmentActivity) {
-                    fragmentActivity = (FragmentActivity) activity;
-                } else {
-                    fragmentActivity = null;
-                }
-                // The foreground activity must be a FragmentActivity and not the login screen. Its
-                // fragment state must not be saved, since fragments may not be added after that.
-                if (fragmentActivity != null && !(fragmentActivity instanceof LoginActivity) && !fragmentActivity.getSupportFragmentManager().isStateSaved()) {
-                    fragmentActivity2 = fragmentActivity;
-                }
-                if (fragmentActivity2 != null) {
-                    int i = this.messageRes;
-                    int i2 = VitalityExhaustedBottomSheet.INITIAL_GUIDANCE;
-                    androidx.fragment.app.FragmentManager supportFragmentManager = fragmentActivity2.getSupportFragmentManager();
+                FragmentActivity host = findSheetHost();
+                if (host != null) {
+                    FragmentManager supportFragmentManager = host.getSupportFragmentManager();
                     KotlinSupport.requireValue(supportFragmentManager, "getSupportFragmentManager(...)");
                     // The sheet goes on the activity's support fragment manager and receives the
                     // same message resource that was spoken.
-                    ActivityNavigator.showVitalityExhausted(supportFragmentManager, i);
+                    ActivityNavigator.showVitalityExhausted(supportFragmentManager, this.messageRes);
                 }
             }
         }
         return Placeholder2.INSTANCE;
     }
+
+    // Returns the foreground activity if it can host the sheet, otherwise null. It must be a
+    // FragmentActivity and not the login screen. Its fragment state must not be saved, since
+    // fragments may not be added after that.
+    private static FragmentActivity findSheetHost() {
+        Activity activity = OverlayController.getForegroundActivity();
+        if (!(activity instanceof FragmentActivity) || activity instanceof LoginActivity) {
+            return null;
+        }
+        FragmentActivity candidate = (FragmentActivity) activity;
+        return candidate.getSupportFragmentManager().isStateSaved() ? null : candidate;
+    }
 }
